In the game setup dialog, the deck and table options are clickable text labels beside a checkbox. A screen reader presents the labels as plain text, so nothing says they are controls, and a checkbox with no text or description of its own is read without a name.

Please have the four labels announced as buttons, and have each of the two checkboxes read out with the names of its two choices when it has no name of its own. A name the checkbox already carries must win. Touch behaviour must stay as it is.

The four labels, dirty deck, clean deck, classic table and alternative table, are cast to TextView and each gets a click listener. For a sighted player that is enough, because the layout presumably makes them look tappable. For a screen reader the view's reported class decides how it is introduced, and a plain TextView reports itself as text. The click works, but the role is never spoken as a button.

The checkboxes have a related gap. Each one sits with two labels that name its choices, and the connection between them is probably only visual. If the layout gives the checkbox neither text nor a content description, a service has only the checkbox role and its checked state to read. I cannot tell from the binding whether the layout names them, so whatever I do has to respect a name that is already there.

This binding is a sensible place for the fix. It is where the labels and checkboxes are looked up and given their behaviour, and it already holds every view involved. GameAdvancedSetupDialog_ViewBinding and GameJoinDialog_ViewBinding both extend this class, so their constructors run this one and those dialogs pick up the same announcements without any work of their own.

For the labels I use a View.AccessibilityDelegate that lets the view fill in its node info first and then sets the class name to that of Button. Because the superclass call comes first, the text, the enabled state and the click action that the view reports are kept, and only the class differs. I do the same for accessibility events, so a service that reads the class from an event does not get a different answer from one that reads the node.

The obvious alternative is to make the labels real Button widgets. That would change the layout, and with it probably the background, padding and text style. Casting to Button instead of TextView here would also make binding fail for any layout that still uses a TextView. The delegate changes what is reported and leaves the widget alone.

The button delegate holds no state, so a single instance serves all four labels. I create it next to the first label that needs it and reuse it for the others. Each label gets it just before its click listener is attached, and the listener itself is untouched, so a tap goes through the same doClick to the same dialog method.

For the checkboxes I considered setting a content description once during binding. That would copy the label text at that moment, and it would go stale if the dialog later changed a label, which it may well do. It would also overwrite a description set in the layout unless I checked for one. Reading the labels each time the node is filled in avoids the stale copy, and the check for an existing name sits in the same method.

The rule is that the generated name applies only when both the text and the content description in the node info are empty. I look at the node info after the superclass has filled it in, not at the view's fields, because that is what a service would actually receive. If either one has content, nothing is changed.

Take a checkbox without text or description whose labels read "Dirty" and "Clean". Under the present lines its node info has no name, so a reader can offer only something like "checkbox, checked". With the delegate the content description becomes "Dirty, Clean", which tells the listener what the control switches between. The exact wording around it belongs to the screen reader. If the same checkbox already has the description "Deck type", the result is "Deck type" before and after.

For the "Dirty" label itself, the present node info carries the text "Dirty" and the TextView class. With the delegate the text is still "Dirty" and the class name is android.widget.Button, so a reader can introduce it as a button.

An empty label needs care, since joining it blindly would leave a stray comma. When one label has no text, the name is just the other label's text. When both are empty, the description is set to an empty value, which leaves the checkbox as nameless as it is now. No case throws, because TextView's getText gives back a sequence for a bound label and the emptiness test accepts null anyway.

Order matters for the checkboxes, because the delegate needs both labels. I attach it right after the second label of each pair is bound, when the first label's field is already set. The delegate keeps references to the two labels, but they belong to the same dialog's views as the checkbox, so this should not keep anything alive longer than the dialog already does.

The name does not say which of the two choices is currently on. The checked state is still reported by the checkbox, but which label the checked side stands for is decided in the dialog, and guessing it here could announce the wrong deck. Naming both choices is the part this class can state truthfully. Marking the current one would have to come from the dialog.

A test should bind the dialog and ask each label for its node info, expecting Button's class name and unchanged text. For the checkboxes it should cover no name, an existing description, an existing text and one empty label, and it should change a label after binding to prove the name follows it. It should also click a label and check that the dialog's handler is still reached, so that the accessibility work is shown to leave input alone.

@@ -4,11 +4,15 @@
  * Each view is then looked up by id, cast to its field's type, kept in a private field and given a
  * listener that forwards to the matching GameSetupDialog method. The two checkboxes each get a
  * checked-change listener, which drives the state, and a click listener, which only plays the
- * sound.
+ * sound. The deck and table labels are also reported to accessibility services as buttons, and
+ * each checkbox is named after its two labels when it has no name of its own.
  */
 package br.com.zenlato.smartTruco.ui.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -144,6 +148,10 @@
         view = Utils.findRequiredView(source, R.id.dirty_deck_button, "field 'mDirtyDeckButton' and method 'onDirtyDeckButtonClicked'");
         target.mDirtyDeckButton = Utils.castView(view, R.id.dirty_deck_button, "field 'mDirtyDeckButton'", TextView.class);
         dirtyDeckView = view;
+        // Screen readers would otherwise present the label as plain text. The delegate has no
+        // state, so the deck and table labels share one.
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        view.setAccessibilityDelegate(buttonRole);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View source) {
                 target.onDirtyDeckButtonClicked();
@@ -153,6 +161,10 @@
         view = Utils.findRequiredView(source, R.id.clean_deck_button, "field 'mCleanDeckButton' and method 'onCleanDeckButtonClicked'");
         target.mCleanDeckButton = Utils.castView(view, R.id.clean_deck_button, "field 'mCleanDeckButton'", TextView.class);
         cleanDeckView = view;
+        view.setAccessibilityDelegate(buttonRole);
+        // The checkbox is named after both deck labels, so this waits until the second is bound.
+        target.mDeckTypeCheckBox.setAccessibilityDelegate(
+                new ChoiceNameDelegate(target.mDirtyDeckButton, target.mCleanDeckButton));
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View source) {
                 target.onCleanDeckButtonClicked();
@@ -179,6 +191,7 @@
         view = Utils.findRequiredView(source, R.id.classic_table_button, "field 'mClassicTableButton' and method 'onClassicTableTypeButtonClicked'");
         target.mClassicTableButton = Utils.castView(view, R.id.classic_table_button, "field 'mClassicTableButton'", TextView.class);
         classicTableView = view;
+        view.setAccessibilityDelegate(buttonRole);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View source) {
                 target.onClassicTableTypeButtonClicked();
@@ -188,10 +201,70 @@
         view = Utils.findRequiredView(source, R.id.alternative_table_button, "field 'mAlternativeTableButton' and method 'onAlternativeTableTypeButtonClicked'");
         target.mAlternativeTableButton = Utils.castView(view, R.id.alternative_table_button, "field 'mAlternativeTableButton'", TextView.class);
         alternativeTableView = view;
+        view.setAccessibilityDelegate(buttonRole);
+        // Named after both table labels, as the deck checkbox is after its own.
+        target.mTableTypeCheckBox.setAccessibilityDelegate(
+                new ChoiceNameDelegate(target.mClassicTableButton, target.mAlternativeTableButton));
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View source) {
                 target.onAlternativeTableTypeButtonClicked();
             }
         });
+    }
+
+    /**
+     * Reports a clickable label to accessibility services as a button. Only the class name is
+     * replaced; the text, state and actions stay those of the view itself.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Names a checkbox after the two labels it switches between. A text or description the
+     * checkbox already has is left alone.
+     */
+    private static class ChoiceNameDelegate extends View.AccessibilityDelegate {
+        private final TextView firstLabel;
+        private final TextView secondLabel;
+
+        ChoiceNameDelegate(TextView firstLabel, TextView secondLabel) {
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(choiceNames());
+            }
+        }
+
+        /**
+         * Both label texts, read on each call so that a label changed after binding is followed.
+         * An empty label is left out together with the separator.
+         */
+        private CharSequence choiceNames() {
+            CharSequence first = firstLabel.getText();
+            CharSequence second = secondLabel.getText();
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return TextUtils.concat(first, ", ", second);
+        }
     }
 }
